The service type loader in the picker dialog's presenter mixes several jobs inside one anonymous observer. Building the request, threading and reading the reply all sit inline. The same "hide progress if the view is still attached" check is written out separately in the error and completion callbacks. The loop over the reply also fetches the data list again on every pass. This makes the loading path harder to read and easy to change inconsistently. I want the presenter restructured so each concern is stated once and the callbacks read plainly. The list, the progress calls and the request must behave exactly as they do now.

Today `loadListServiceType` clears `rowSTypeList`, shows progress, and then builds everything inline. It creates the `ServiceApi` through `ServiceGenerator` and calls `loadListShipmentServiceType` with the access token and app version from `Prefs` and an empty third argument. It stores the result in a local `observable`, then chains `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` straight into `subscribe`. The anonymous `Observer` then does all the reply handling.

Inside `onNext`, a successful reply with an attached view is walked with an index loop. On every iteration it calls `listServiceType.getData()` twice, once for `size()` in the condition and once for `get(i)`. It adds a `RowServiceType` built from each bean's name, hands `rowSTypeList` to the view and hides progress. `onError` and `onComplete` each contain the same three-line block: check `isViewAttached()`, then call `getView().hideProgress()`. Nothing is wrong with the results. The weakness is structural. The cleanup after the stream ends is spelled out twice. The conversion from reply to rows is buried in the callback. The request setup and the reaction to it sit in one long method.

I want three small private pieces, each named for what it does. The first builds the request already bound to its schedulers, so the public method reads as "clear, show progress, subscribe". The second appends one row per bean of a reply, using a for-each over `getData()`. The third hides progress only when a view is attached, and both terminal callbacks call it.

I considered two other ways to handle progress. One moves the hiding into an RxJava operator such as `doFinally` on the chain. That would change when the hide runs relative to the observer callbacks, and it also runs on disposal, which the current code does not. The other drops the extra hide in `onNext` and relies on `onComplete` alone. The comment in `onNext` records that hiding right after the list is set is deliberate. Changing that would change what the view sees, however slightly. So `onNext` keeps its direct `getView().hideProgress()`. It is already inside an `isViewAttached()` check, so the helper would only repeat that check. Its comment about being hidden again by `onComplete` stays true.

For the row conversion I keep appending into the field rather than returning a fresh list and swapping it in. The view receives `rowSTypeList` itself. If the view keeps that reference, replacing the field would leave the view and the presenter holding different lists on the next load. The existing `clear()` at the start of each load relies on there being one list. The helper adds to `rowSTypeList` in reply order, one row per bean, with the name as the only value, as the loop does now. The comment about keeping only the name moves onto the helper's documentation, where it now belongs.

The for-each needs `getData()` to be an `Iterable` whose elements are `ShipmentServiceTypeBean`. The current code calls `size()` and `get(i)` on it and assigns the result to a `ShipmentServiceTypeBean` variable without a cast. That means it is almost certainly a generically typed `List`, so the enhanced loop compiles against it. It also fetches the list once instead of twice per element. If `getData()` returned null, both versions would throw the same `NullPointerException` in `onNext`. I leave that unchanged, since it is not what this task is about.

The request helper returns `Observable<Response<ListShipmentServiceTypeModel>>` with the schedulers applied. The service is still created on each call, the `Prefs` keys and defaults stay `"accessToken"` and `"apps_version"` with `""`, and the third argument stays `""`. The `Observable` import stays in use through the helper's return type, and `Schedulers` and `AndroidSchedulers` move with the chain. No import has to be added or removed. The unused `jsonObject` field in the observer and the `tempRowSTypeList` field I leave alone. Cleaning them up is not this task.

The order of effects stays the same. `rowSTypeList.clear()` and `getView().showProgress()` still run before the request is built. The helper only constructs the observable. Nothing is sent until `subscribe` is called on it, so moving `createService` into the helper does not run the network call earlier. The subscription still happens on a new thread, and callbacks are still delivered on the main thread.

Take a successful reply whose data holds two beans named "Regular" and "Express", with the view attached. Under the present lines, `rowSTypeList` becomes [Regular, Express], the view receives that list, `onNext` hides progress, and `onComplete` hides it again. Under the new lines, `addServiceTypeRows` appends the same two rows in the same order. The view gets the same list object, `onNext` hides progress directly, and `onComplete` hides it again through `hideProgressIfAttached`. If the reply is a 401, `isSuccessful()` is false, so no rows are added and nothing is set. In both versions only `onComplete` hides progress. For a network failure, `onError` hides progress in both versions, guarded by the attachment check.

Now suppose the dialog detaches before the reply arrives. `onNext` skips its body because `isViewAttached()` is false. The terminal callback then finds the view detached and does nothing. The helper keeps exactly that guard, so a detached dialog is still never touched.

A test for this should stub `ServiceApi` to emit a successful response with a few named beans. It should assert that the view receives rows with those names in reply order. It should also check that calling `loadListServiceType` twice does not duplicate rows. For error and non-2xx responses, it should assert that `hideProgress` is called and `setListServiceType` is not. For a detached view, it should assert that no view method is called after the reply. These pin down the behaviour that the restructuring must not move.

Only private members are added. The public method keeps its name and signature, and `DialogServiceTypeView` is called with the same methods in the same order. Callers of the presenter see no difference.

@@ -44,9 +44,7 @@
     public void loadListServiceType() {
         rowSTypeList.clear();
         getView().showProgress();
-        ServiceApi service = ServiceGenerator.createService(ServiceApi.class);
-        Observable<Response<ListShipmentServiceTypeModel>> observable = service.loadListShipmentServiceType(Prefs.getString("accessToken", ""), Prefs.getString("apps_version", ""), "");
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        requestListServiceType()
                 .subscribe(new Observer<Response<ListShipmentServiceTypeModel>>() {
                     JSONObject jsonObject;
 
@@ -62,17 +60,7 @@
                         // and onComplete still hides the progress then.
                         if (value.isSuccessful() && isViewAttached()) {
 
-                            ListShipmentServiceTypeModel listServiceType = value.body();
-                            for (int i = 0; i < listServiceType.getData().size(); i++) {
-                                ListShipmentServiceTypeModel.ShipmentServiceTypeBean serviceType = listServiceType.getData().get(i);
-
-                                // Only the name of each ShipmentServiceTypeBean is kept, in the
-                                // reply's order.
-                                rowSTypeList.add(new RowServiceType(
-                                        serviceType.getName()
-                                ));
-
-                            }
+                            addServiceTypeRows(value.body());
 
                             getView().setListServiceType(rowSTypeList);
                             // Progress is hidden as soon as the list is set, and again by
@@ -86,19 +74,46 @@
                     public void onError(Throwable e) {
                         // A network failure ends the stream here, not in onComplete, so progress
                         // is hidden here too.
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
+                        hideProgressIfAttached();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
+                        hideProgressIfAttached();
                     }
                 });
 
     }
 
+    /**
+     * Builds the request for all service types with the access token and app version kept in
+     * Prefs. It is subscribed on a new thread and observed on the main thread; nothing is sent
+     * until it is subscribed to.
+     */
+    private Observable<Response<ListShipmentServiceTypeModel>> requestListServiceType() {
+        ServiceApi service = ServiceGenerator.createService(ServiceApi.class);
+        return service.loadListShipmentServiceType(Prefs.getString("accessToken", ""), Prefs.getString("apps_version", ""), "")
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Appends one row per ShipmentServiceTypeBean of the reply to rowSTypeList. Only the name of
+     * each bean is kept, in the reply's order.
+     */
+    private void addServiceTypeRows(ListShipmentServiceTypeModel listServiceType) {
+        for (ListShipmentServiceTypeModel.ShipmentServiceTypeBean serviceType : listServiceType.getData()) {
+            rowSTypeList.add(new RowServiceType(serviceType.getName()));
+        }
+    }
+
+    /**
+     * Hides progress once the stream has ended, unless the dialog has detached meanwhile.
+     */
+    private void hideProgressIfAttached() {
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
 }
